The settings web service client keeps its two cached adapters in mutable static fields named like constants, and each public method repeats the same check-then-assign to fill them in. The upper-case names suggest fixed values that never change, when they are in fact set lazily. The unguarded check lets two threads that call at the same time each build an adapter. The lazy setup should read as ordinary state behind one clear, thread-safe point of access per adapter. Callers must see the same results, and the token must still come only from the token adapter.

Today the nested Api class holds two static RestAdapter fields, USER_SETTINGS_TOKEN_API and USER_SETTINGS_SYNC_API. They are named like constants but are plain mutable statics that start out null. syncUserSettings checks whether USER_SETTINGS_SYNC_API is null, builds it with createUserSettingsSyncApi(context) if so, and then creates a proxy from it. getToken repeats the same three lines against USER_SETTINGS_TOKEN_API and createUserSettingsTokenApi(context). The comment above the fields admits the adapters are built lazily without synchronization.

Two things make this awkward. First, the naming is misleading: anyone reading USER_SETTINGS_SYNC_API.create(...) assumes a final constant, and is surprised to find it assigned inside a method body. Second, the inline null check is an open-coded lazy-init idiom, written twice, that is not safe when two threads reach it together. Both can see null, both build an adapter, and the last write wins. The damage is small, because the adapters are probably equivalent, but the code says "cached once" and does not mean it.

The clearer idiom is to give each adapter a small private static synchronized accessor that owns its check-then-build, and have the public methods simply ask for the adapter. I name them syncAdapter(Context) and tokenAdapter(Context). I rename the fields to camelCase, userSettingsSyncApi and userSettingsTokenApi, so they read as state rather than constants. The fields are private, so the rename cannot break anything outside the class. The public signatures of syncUserSettings and getToken stay exactly as they are. RegistrationCommand calls both with getContext(), and those calls keep compiling and getting the same responses.

I considered other idioms the code suggests. An initialization-on-demand holder class does not fit, because building the adapter needs a Context that only arrives at call time. Double-checked locking with a volatile field would avoid taking a lock on every call. But these calls block on network I/O anyway, so an uncontended monitor is not worth the extra subtlety. Keeping the proxy creation as it is also matters: the existing comment says a new proxy is made on every call, and I leave that and the blocking behaviour alone. This is about the lazy adapter setup, not about caching proxies.

Both accessors are static synchronized, so they share the Api class monitor. That is harmless here. Building one adapter briefly holds off the first build of the other, and after both exist each call just reads a field under the lock. I keep the two adapters strictly separate. The token call must still go through tokenAdapter and the settings post through syncAdapter, which is what the comment in getToken insists on. Mixing them up would be the one easy mistake in this refactor.

On failure behaviour: if createUserSettingsSyncApi throws, the assignment never happens, the field stays null, and the exception propagates out of syncUserSettings as it does now. The next call tries again. The new accessor keeps exactly that. The Context is still passed through to the create helpers unchanged. I do not switch it to the application context, because what those helpers do with it is probably EHRestApi's concern and not something this refactor should alter.

An example. On the first call to syncUserSettings(ctx, req), the present code sees USER_SETTINGS_SYNC_API as null, assigns createUserSettingsSyncApi(ctx), creates a proxy and returns its syncUserSettings(req). The new code calls syncAdapter(ctx), which finds userSettingsSyncApi null, assigns createUserSettingsSyncApi(ctx) and returns it. Then it creates the proxy and returns the same response. On a second call, both versions skip creation and reuse the stored adapter.

The difference shows only with concurrency. Suppose two threads call getToken(ctx) at the same moment on a fresh process. Today both may pass the null check and each call createUserSettingsTokenApi, leaving one adapter in the field. With the synchronized accessor, the second thread waits, then finds userSettingsTokenApi already set and returns it, so exactly one token adapter is ever built.

The comment above the fields becomes false once the accessors exist, since it says there is no synchronization, so I rewrite it. It now says the fields are mutable state read and written only through the synchronized accessors, built on first use and kept for the process lifetime. Each accessor gets a short Javadoc in the file's existing style. A test should pin down several things. Repeated getToken calls invoke createUserSettingsTokenApi once. Concurrent first calls to syncUserSettings produce a single sync adapter. getToken never touches the sync adapter and the settings post never touches the token adapter. A failed build leaves the adapter unset so that a later call retries.

@@ -37,12 +37,14 @@
         private static final Logger LOG = Logger.getLogger(SyncUserSettingsService.class);
 
         /**
-         * These cached adapters are separate from those in SyncSettingsService. They are built
-         * lazily without synchronization and then kept for the process lifetime.
+         * These cached adapters are separate from those in SyncSettingsService. They are mutable
+         * state, not constants, so they are named as fields and are only read or written through
+         * the synchronized accessors below. Each is built on first use and then kept for the
+         * process lifetime.
          */
-        private static RestAdapter USER_SETTINGS_TOKEN_API;
+        private static RestAdapter userSettingsTokenApi;
 
-        private static RestAdapter USER_SETTINGS_SYNC_API;
+        private static RestAdapter userSettingsSyncApi;
 
         /**
          * Send given request to remote web service
@@ -54,14 +56,23 @@
         public static UserSettingsResponse syncUserSettings(Context context, UserSettingsRequest request) {
             LOG.d("syncUserSettings(): request - " + request);
 
-            if (USER_SETTINGS_SYNC_API == null) {
-                USER_SETTINGS_SYNC_API = createUserSettingsSyncApi(context);
-            }
-
             // A new proxy is made on every call. The call is synchronous and blocks the calling
             // thread.
-            SyncUserSettingsService userSettingsService = USER_SETTINGS_SYNC_API.create(SyncUserSettingsService.class);
+            SyncUserSettingsService userSettingsService = syncAdapter(context).create(SyncUserSettingsService.class);
             return userSettingsService.syncUserSettings(request);
+        }
+
+        /**
+         * Returns the adapter used for the settings post, building it on first use.
+         *
+         * @param context current context, used only when the adapter is built.
+         * @return cached sync adapter.
+         */
+        private static synchronized RestAdapter syncAdapter(Context context) {
+            if (userSettingsSyncApi == null) {
+                userSettingsSyncApi = createUserSettingsSyncApi(context);
+            }
+            return userSettingsSyncApi;
         }
 
         /**
@@ -73,14 +84,23 @@
         public static UserSettingsTokenResponse getToken(Context context) {
             LOG.d("getToken()");
 
-            if (USER_SETTINGS_TOKEN_API == null) {
-                USER_SETTINGS_TOKEN_API = createUserSettingsTokenApi(context);
-            }
-
             // The token must come from the token adapter. The sync adapter is used only for the
             // settings post.
-            SyncUserSettingsService tokenService = USER_SETTINGS_TOKEN_API.create(SyncUserSettingsService.class);
+            SyncUserSettingsService tokenService = tokenAdapter(context).create(SyncUserSettingsService.class);
             return tokenService.getToken();
+        }
+
+        /**
+         * Returns the adapter used for the token request, building it on first use.
+         *
+         * @param context current context, used only when the adapter is built.
+         * @return cached token adapter.
+         */
+        private static synchronized RestAdapter tokenAdapter(Context context) {
+            if (userSettingsTokenApi == null) {
+                userSettingsTokenApi = createUserSettingsTokenApi(context);
+            }
+            return userSettingsTokenApi;
         }
     }
 
